Load failures that start in our own bridge reach the mediation layer with the wrong details. When `toAdError` finds such an error as the cause, any code other than 3 or 9 is replaced by the code and message of the surrounding `LoadAdError`, so a setup problem can look like an empty auction. If our error sits deeper in the cause chain, it is ignored altogether. The result should carry the bridge error's own code and message at whatever depth it occurs. Codes 3 and 9 must keep their present meaning, and failures without such an error must convert as before.

`toAdError` has to deal with two numbering schemes. The `LoadAdError` carries a code from the `AdRequest.ERROR_CODE_*` constants, while an error whose domain is our own carries a code chosen by our side. The function already recognises the second kind: it checks the domain of `cause` and branches on `loadError.code`, where 3 becomes `AdError2.NO_FILL` and 9 becomes `AdError2.NETWORK`. The `else` branch then builds `AdError2(code, message)`, and both of those names resolve to the receiver, which is the outer `LoadAdError`. The KDoc even states this, so the behaviour is documented, but it defeats the purpose of looking at the cause.

The result is wrong in two ways. The specific code and text of the bridge error are lost, and the number that replaces them comes from the other scheme without any translation. The mapping further down shows that outer codes need translation: its comment says that the four request-setup errors share code 10 and that both kinds of no-fill become `NO_FILL`. The bridge branch returns before that mapping, so its `else` case passes a raw `AdRequest` code straight into `AdError2`.

Take a cause in our domain with code 10 and the message "Size not supported", wrapped in a `LoadAdError` with code 3 and the message "No fill.". Today the inner code 10 matches neither 3 nor 9, so the result is `AdError2(3, "No fill.")`. A permanent setup problem then looks like a lack of demand, and whoever reads the error looks in the wrong place. With the new lines the same input gives `AdError2(10, "Size not supported")`.

The second weakness is depth. `AdError` has a `cause` of its own, so the chain can be longer than one step, but the present check reads only the immediate cause. Suppose the outer error has code 3, its cause belongs to the SDK's domain, and the cause of that one is ours with code 9. Today the domain check fails and the outer code 3, which is `ERROR_CODE_NO_FILL`, gives `AdError2.NO_FILL`. With the new lines the inner error is found and the result is `AdError2.NETWORK`. I do not know how often the SDK nests errors this way, but the walk costs almost nothing and follows the same rule.

The smallest fix would be to write `loadError.code` and `loadError.message` in the `else` branch. That repairs the first example but leaves the second one. I also considered translating the outer code in that branch through the `AdRequest` mapping, but that would still discard the more precise information. I prefer to separate the two steps: `findBridgeError` searches the chain, and `toBridgeAdError` converts what it finds. Because the converter is an extension on `AdError`, `code` and `message` inside it can only mean the bridge error, so the original mix-up cannot return unnoticed. The extension needs an import of `AdError`, which belongs to the ads library the file already uses.

For the search I use `generateSequence` starting from `cause`. A null cause yields an empty sequence, so the function goes on to the `AdRequest` mapping just as it does now. If several errors in the chain carry our domain, the one nearest to the `LoadAdError` wins, which keeps today's choice whenever the immediate cause is ours. A cycle is not a concern, because an `AdError` receives its cause through its constructor. I start from `cause` rather than from the `LoadAdError` itself, because the present code never tests the outer domain and I see no reason to begin.

Callers will notice different codes and messages for bridge errors other than 3 and 9, and a different result when our error is nested. Code that retries or backs off by error code probably benefits, but any place that compares against the raw outer number should be checked. The signature of `toAdError` stays the same, and both helpers are private. The KDoc and the header comment have to change too, since the KDoc describes exactly the behaviour I am removing.

Tests should pin down the two examples above, plus an immediate cause in our domain with code 3 and one with code 9, which must still give `NO_FILL` and `NETWORK`. One case with a null cause and one with only foreign domains should confirm that the `AdRequest` mapping still decides. A chain with two errors in our domain should confirm that the nearer one is used.

@@ -3,7 +3,8 @@
  * an AdRequest2 into an AdRequest and sets network extras, consent flags and, on the Core path, a
  * CoreAdRequest. That CoreAdRequest is registered in GoogleCoreBridge and handed to the loading
  * adapter through setListener, so the bridge and the loader share one object. toAdError maps load
- * failures to AdError2. applyPaidEvent copies revenue onto the ad and reports the impression;
+ * failures to AdError2; an error raised by our own bridge takes precedence over the LoadAdError
+ * that wraps it. applyPaidEvent copies revenue onto the ad and reports the impression;
  * applyImpression either does this at once or schedules it.
  */
 package com.velvovik.adapters.google
@@ -27,6 +28,7 @@
 import com.velvovik.mediation.core.MediationAdapter
 import com.velvovik.sdk.base.CasSdkBase
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
@@ -129,18 +131,14 @@
 }
 
 /**
- * In the else branch, code and message are those of the LoadAdError itself, not of its cause.
+ * An error of our own bridge anywhere in the cause chain decides the result alone, with its own
+ * code and message. The code of the LoadAdError follows the AdRequest constants instead, so it is
+ * mapped only when the chain holds no bridge error.
  */
 fun LoadAdError.toAdError(): AdError2 {
-    val loadError = cause
-    if (loadError != null && loadError.domain == "com.velvovik") {
-        return when (loadError.code) {
-            3 -> AdError2.NO_FILL
-
-            9 -> AdError2.NETWORK
-
-            else -> AdError2(code, message)
-        }
+    val bridgeError = findBridgeError()
+    if (bridgeError != null) {
+        return bridgeError.toBridgeAdError()
     }
     // The four request-setup errors share code 10, and both kinds of no-fill become NO_FILL.
     return when (code) {
@@ -156,6 +154,27 @@
         AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> AdError2.NO_FILL
 
         else -> AdError2(0, message)
+    }
+}
+
+/**
+ * Returns the bridge error nearest to this LoadAdError, or null when no cause has our domain.
+ */
+private fun LoadAdError.findBridgeError(): AdError? {
+    return generateSequence(cause) { it.cause }
+        .firstOrNull { it.domain == "com.velvovik" }
+}
+
+/**
+ * The receiver must be a bridge error: 3 and 9 are bridge codes here, not AdRequest constants.
+ */
+private fun AdError.toBridgeAdError(): AdError2 {
+    return when (code) {
+        3 -> AdError2.NO_FILL
+
+        9 -> AdError2.NETWORK
+
+        else -> AdError2(code, message)
     }
 }
 
